The point balance and the consume/supply type codes on a member accept anything. A NaN or infinite score, for example from a bad division, is stored silently and then shows up as a meaningless balance far from where it went wrong. A type code below -1 is stored the same way, and -1 is already the "unset" value. These setters should refuse such values at once, with a message that names the field and shows the bad value. Every value that is valid today, including -1 for an unset type, must still be accepted.

Right now setConsumeType, setSupplyType and setScore just assign their argument. Both type fields start at -1, and the class header reads that as "never set". The score field is the member's held points, as its Korean comment says. The setters check nothing, so any int and any double are accepted as they are. For the score that includes NaN and the two infinities. For the types it includes every negative number, and none of those can be a code, because -1 is already reserved to mean unset.

This matters because a bad value only surfaces much later. A NaN score passes through getScore into whatever formats or compares it. NaN makes every comparison except != false and prints as "NaN", so the failure shows up in a screen or a sum, not at the call that stored it. The same goes for a consumeType of -5. It looks like a real code to any switch or lookup, and it does not even match the -1 check that code probably uses to tell "unset" apart. Rejecting these in the setter points the stack trace at the caller that made the mistake.

I want an IllegalArgumentException thrown from the setter. Quietly clamping to -1 or 0 would hide the caller's bug, and returning a boolean would not fit plain setters. The message names the field and the rejected value. The class already has constants that spell each field name, $CONSUMETYPE, $SUPPLYTYPE and $SCORE. I use those for the field name in the messages, so the text matches whatever else keys on them, and I don't retype the strings.

The two type setters share one rule, so a small private static helper checks the code and returns it. That keeps each setter to one line and makes both messages read the same way. The score check is different, so I keep it inline in setScore. I use Double.isNaN and Double.isInfinite from the standard library.

I am careful about where the lines go. For the types, -1 must stay legal, because it is the documented default and a caller may reset a member to "unset" with it. So the test is code < -1, not code < 0. Zero and every positive code pass as before. For the score I reject only non-finite values. A negative balance might mean a debt or an adjustment, and nothing in the class says it cannot happen, so I leave negatives alone rather than guess. I also leave setScoreStr alone. It is free text kept apart from score, as its own comment says, and "" is its normal default.

Two examples. Today setConsumeType(-5) stores -5, and getConsumeType later returns -5. Afterwards the call throws IllegalArgumentException with "consumeType must be -1 (unset) or a non-negative type code, got -5", and the field keeps its earlier value. Today setScore(0.0 / 0.0) stores NaN. Afterwards it throws "score must be a finite number of points, got NaN", and for a positive infinity the message ends in "got Infinity". setSupplyType(-1) and setScore(1500.0) behave exactly as now.

Nothing else in the class has to change. The getters are untouched, so callers that only read memNo or the images get what they get today. The field defaults stay as they are, so a bean that is never set still reports -1, -1 and 0. If a JSON mapper fills the bean through these setters rather than the fields, bad data from the server would now fail to parse instead of loading. That is probably what we want, but it is worth checking how the beans are deserialized. Each new setter javadoc states the throws condition, so the behaviour is documented where callers look.

A test should check that -1, 0 and a positive code are accepted by both type setters, and that -2 and Integer.MIN_VALUE throw with the field name in the message. It should check that setScore accepts 0, a negative and a large finite value, and throws for NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. It should also check that after a rejected call the getter still returns the previous value.

@@ -189,23 +189,38 @@
         return consumeType;
     }
 
+    /**
+     * @param consumeType -1 to leave the consume type unset, otherwise a non-negative type code
+     * @throws IllegalArgumentException if consumeType is below -1
+     */
     public void setConsumeType(int consumeType) {
-        this.consumeType = consumeType;
+        this.consumeType = requireTypeCode($CONSUMETYPE, consumeType);
     }
 
     public int getSupplyType() {
         return supplyType;
     }
 
+    /**
+     * @param supplyType -1 to leave the supply type unset, otherwise a non-negative type code
+     * @throws IllegalArgumentException if supplyType is below -1
+     */
     public void setSupplyType(int supplyType) {
-        this.supplyType = supplyType;
+        this.supplyType = requireTypeCode($SUPPLYTYPE, supplyType);
     }
 
     public double getScore() {
         return score;
     }
 
+    /**
+     * @param score the held points; any finite amount is kept as given
+     * @throws IllegalArgumentException if score is NaN or infinite
+     */
     public void setScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException($SCORE + " must be a finite number of points, got " + score);
+        }
         this.score = score;
     }
 
@@ -216,4 +231,16 @@
     public void setScoreStr(String scoreStr) {
         this.scoreStr = scoreStr;
     }
+
+    /**
+     * Checks a consume or supply type code before it is stored. -1 is the unset value both fields
+     * start with, so it stays accepted; anything lower cannot be a code and would otherwise be
+     * kept and read back as if it were a real type.
+     */
+    private static int requireTypeCode(String field, int code) {
+        if (code < -1) {
+            throw new IllegalArgumentException(field + " must be -1 (unset) or a non-negative type code, got " + code);
+        }
+        return code;
+    }
 }
